When the language stored in the voice settings is not one the data pack offers, the assistant comes up in whatever language the pack lists first. A rider who chose en-GB can get German although the pack has en-US, and the phone's own language is never considered. The TTS voice has the same gap: only an identical language gets a voice id.

Prefer another regional variant of the chosen language, then the phone's language, and only then the pack's first. Give the voice the same regional leniency. Exact matches and the saved setting must stay as they are.

In chooseLanguage, the stored value of Constants.VOICE_LANGUAGE is used only if it is literally contained in languages. Otherwise languages.firstOrNull() decides, so the order of the pack's list picks the language. That is a poor guess for someone who has to speak to the assistant: a near variant of the chosen language is nearly always more useful than an unrelated one.

Two situations reach that fallback. Either the rider chose a regional variant that this pack lacks, or nothing usable is stored. In the first case the stored tag still says which language the rider speaks, and the present comparison throws that away. In the second case the phone's locale is the best hint available, and nothing in these lines consults it.

The voice line has a similar weakness. It takes the first entry of availableTtsVoices whose language equals service.asrLanguage, and otherwise sets localVoiceId to an empty string. If the recognizer runs in en-GB and the pack only has an en-US voice, no voice id is set at all. What the assistant then does with the empty id still has to be checked, but a voice of the same language is probably the better thing to hand over.

I want one matching rule that serves both lookups. Given a wanted tag and the offered tags, it returns the identical tag if there is one, then a tag with the same language and region, then the first tag with the same language, and null otherwise. The language is chosen by applying the rule to the stored value first and to Locale.getDefault() second, with the pack's first language as the last resort. The stored value comes first throughout, so even a mere regional relative of the rider's explicit choice beats an exact match for the phone.

Take a pack offering de-DE, en-US and fr-FR, in that order, with en-GB stored. The present lines find no en-GB and settle on de-DE. Under the new lines en-GB shares its language with en-US, so asrLanguage becomes en-US, whatever the phone is set to. With the same pack, nothing stored and a phone set to fr-CA, the present lines again give de-DE, while the new ones give fr-FR.

The middle step, same language and region, matters because toLanguageTag can include a script. A phone set to Simplified Chinese may report zh-Hans-CN, which equals neither zh-TW nor zh-CN. Comparing only the language would take whichever of those two comes first, whereas comparing the region as well finds zh-CN. The rule does not reason about scripts beyond that, so zh-Hant-HK against a pack with only zh-CN and zh-TW still takes the first of them. I accept that limit, because resolving it needs a table of regions and scripts that seems out of proportion here.

I split the tags by hand instead of parsing them with Locale.forLanguageTag. I don't know for certain that every pack writes hyphens, and splitting on both the hyphen and the underscore with lowercased parts covers either spelling. The region is the first later part with two letters or three digits, and the search stops at a one-character part so that locale extensions are not mistaken for a region. The function always returns a tag exactly as the pack spells it, so asrLanguage and voiceAssistantLanguage still receive a value the pack offers.

Several edges keep their present result. A stored tag that the pack offers is still taken unchanged, because identity is tested first. An empty language list still makes chooseLanguage return false, and so does a missing initializationResult. A phone locale without a language yields the tag und, which normally matches nothing and leads to the pack's first language as before. When no voice shares the language, localVoiceId still ends up as an empty string.

I considered writing the substituted language back to the voice settings, so that the settings and the running assistant agree. I decide against it because it would overwrite what the rider asked for, and a later pack that does offer en-GB could no longer honour it. The preference is therefore only read, as it is now. The constructor of InitializeCoroutine also stays as it is, since VoiceAssistantService builds it with itself and null. The class comment describes the old fallback, so it has to state the new order.

Tests should pin down the order of preference: an identical tag beats an earlier regional relative, a relative of the stored language beats an exact match for the phone, and the pack's first language wins only when neither hint fits. They should also cover zh-Hans-CN against zh-TW and zh-CN, an underscore spelling such as en_US, and an empty list. For voices, an en-GB recognizer with only an en-US voice should get that voice's id, and one with only a French voice should get the empty string. The phone's locale has to be set explicitly in each case, because the outcome now depends on it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 // The steps VoiceAssistantService launches as coroutines. Each is built with the service and the
@@ -17,9 +18,9 @@
 
 /**
  * Brings the assistant up: initializes it from the data pack (buildConfig), takes the ASR
- * language the rider chose in the voice settings when the pack offers it (else the pack's first)
- * with a TTS voice of that language, opens the feature bridge and starts the assistant. A failed
- * step ends in notifyInitFailed.
+ * language of the pack nearest to the one the rider chose in the voice settings (else nearest to
+ * the phone's language, else the pack's first) with the TTS voice nearest to that language, opens
+ * the feature bridge and starts the assistant. A failed step ends in notifyInitFailed.
  */
 class InitializeCoroutine(private val service: VoiceAssistantService, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,18 +35,54 @@
         StartIfIdleCoroutine(service, null).invoke(scope)
     }
 
+    /**
+     * Settles the ASR language and the voice id; false when there is no initialization result or
+     * the pack offers no ASR language. The rider's setting is only read, never replaced by the
+     * language taken instead, so a later pack that offers the chosen one gets it again.
+     */
     private fun chooseLanguage(): Boolean {
         val result = VoiceAssistantService.initializationResult ?: return false
         val languages = result.availableAsrLanguages ?: emptyList()
         val chosen = service.context.getSharedPreferences(Constants.TABLE_VOICE_SETTING, Context.MODE_PRIVATE)
             .getString(Constants.VOICE_LANGUAGE, "")
-        service.asrLanguage = if (chosen in languages) chosen!! else languages.firstOrNull() ?: return false
+        // The rider's choice comes before the phone's language, even when only a variant of it fits.
+        val wanted = listOfNotNull(chosen, Locale.getDefault().toLanguageTag())
+        val language = wanted.firstNotNullOfOrNull { nearestLanguage(it, languages) }
+            ?: languages.firstOrNull()
+            ?: return false
+        service.asrLanguage = language
+        val voices = result.availableTtsVoices
+        val voiceLanguage = nearestLanguage(language, voices?.mapNotNull { it.language } ?: emptyList())
         VoiceAssistantService.localVoiceId =
-            result.availableTtsVoices?.firstOrNull { it.language == service.asrLanguage }?.voiceId ?: ""
+            voices?.firstOrNull { it.language == voiceLanguage }?.voiceId ?: ""
         DynamicFeatureCommonData().voiceAssistantLanguage = service.asrLanguage
         return true
     }
 }
+
+/**
+ * The tag in [offered] nearest to [wanted]: the very same tag, else one with the same language and
+ * region (zh-Hans-CN takes zh-CN), else the first with the same language (en-GB takes en-US).
+ * Null when no offered tag shares the language.
+ */
+private fun nearestLanguage(wanted: String, offered: Collection<String>): String? {
+    if (wanted in offered) return wanted
+    val sameLanguage = offered.filter { languageOf(it) == languageOf(wanted) }
+    return sameLanguage.firstOrNull { regionOf(it) == regionOf(wanted) } ?: sameLanguage.firstOrNull()
+}
+
+/** The language part of a tag written with hyphens or underscores, in lower case. */
+private fun languageOf(tag: String): String = tag.split('-', '_').first().lowercase()
+
+/**
+ * The region part of such a tag (two letters or three digits) in lower case, null when it has
+ * none. A part of one character opens the extensions, where no region stands any more.
+ */
+private fun regionOf(tag: String): String? =
+    tag.split('-', '_').drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { part -> part.length == 2 || (part.length == 3 && part.all { it.isDigit() }) }
+        ?.lowercase()
 
 /** Starts the initialized assistant; the result goes to onInitResult, a failure to notifyInitFailed. */
 class StartIfIdleCoroutine(private val service: VoiceAssistantService, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
